The main screen tests look at the torch of the shadow camera whenever a flash is present, but never at the app's own isOn flag. That flag is checked only on a device without a flash, where it has to be false, so a flag that never changes would pass every test. Please have the flash tests for the button, the strobe and the start setting require the flag and the torch to agree at each check. Also cover what follows: a button press after the setting lit the torch, and the button and strobe after a strobe was stopped.

The screen deals with two pieces of state: what the camera is doing, which the tests read with getTorchMode on the shadow CameraManager, and what the app believes, which is isOn on the flashlight that AppManager holds. In the button, strobe and settings tests every torch assertion goes through torch(cameras), so only the first piece is checked. The flag appears once, in withoutAFlashNothingHappens, and there the expected value is false.

That leaves a hole that is easy to state with a value. Suppose isOn stays false for good. After one button press with a flash camera, torch(cameras) is true and the present assertTrue passes, whatever the flag says. The no-flash test expects false and gets false, so it passes too. With the flag held to the torch, the same first press expects true from both, and a flag still at false fails there.

The flag matters because the next action probably depends on it. I take the button and the strobe to toggle by looking at isOn and then calling setOn; the comment in the no-flash test says that setOn touches isOn, for the button and for strobing alike, which fits, but I infer the toggling itself. If that is right, a flag that drifts from the torch makes the following press do the wrong thing.

The simplest approach would be an extra assertion on the flag beside each torch assertion. The strobe test alone has five torch checks, so that would double them and make it easy to forget one later. I prefer one helper, assertTorch, which takes the expected value and the camera manager and checks both sides. Each of the two assertions carries a short message, because a bare "expected true but was false" would not say which side is wrong. The existing torch function stays as the way to read the shadow, and a small isOn function reads the flag from the application.

One detail needs care. I do not want to ask the shadow for a torch mode before anything has set one, since it may have no value to give for the camera at that point. So the starting state in the button test is checked through the flag alone: isOn must be false before the first press. Every assertTorch call comes after a press, a strobe toggle or a start that turns the torch on, by which time the mode should have been set. The comment on the helper records this for whoever uses it next.

The strobe test keeps its timing exactly. With progress 4 the period is 1000 / (4 + 1), which is 200 ms, so the torch is on at the first idle, on at 199 ms, off at 200 ms and on at 400 ms. Under the present lines those are four readings of the shadow. With the helper, the same four moments also demand true, true, false and true from isOn. The check a second after the stop likewise becomes a check of both, so a stop that darkens the torch but leaves the flag at true no longer gets through.

The stop deserves a case of its own, because it is the place where drift would hurt most. The new test starts the strobe, lets the first toggle run, and stops it while the torch is on. It then presses the flashlight button and expects on, presses again and expects off, and starts the strobe once more, expecting the torch on at the first toggle. If isOn were left at true by the stop, a toggling button would try to turn an already dark torch off, and the user would have to press twice. The test sets no bar position, because it calls only idle, which runs what is due now, and so does not depend on the pace.

The settings test gets one further step. It already shows that the torch is on after the start when the setting asks for it. A press on the button must then turn it off. If the start lit the torch without the flag knowing, that press would try to turn it on again, and the screen would seem to ignore the user. The two visibility checks that follow stay as they are.

The no-flash test can hide a mistake as well. It presses the button, starts the strobe, lets a second pass, and reads the flag only at the end. If the flag wrongly flipped on each toggle, the press would make it true and the strobe's first toggle would make it false again; whether the final reading is true or false would depend on how many switches fit into the second. Reading the flag right after the press as well catches the first wrong flip, whatever the bar's position.

In that test I read the flag through the new isOn function instead of going through activity.application. Both should lead to the same application object, since Robolectric creates one per test and the activity belongs to it, and the cast to AppManager is the same. It leaves a single place that knows where the flag lives.

With every assertTrue replaced by the stricter helper, its import has no use left and goes. assertFalse stays for the checks that read only the flag. The opening comment of the file should mention that torch checks go through assertTorch, so that new cases follow the same path. No expectation becomes weaker: each replaced assertion still demands the same torch value at the same moment, with the flag added to it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen against the shadow CameraManager. They cover the flashlight
  * button, the strobe's timing and stop, the settings read in onStart, the button and menu that
  * open other screens, and a device with no flash. Tests that need a flash call addFlashCamera
- * first.
+ * first, and they check the torch through assertTorch, so that the app's own isOn flag is always
+ * held to what the camera does.
  */
 package com.vellera.flashlight
 
@@ -17,7 +18,6 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,14 +30,24 @@
 
 	private fun torch(cameras: CameraManager) = shadowOf(cameras).getTorchMode("0")
 
+	private fun isOn() = (RuntimeEnvironment.getApplication() as AppManager).flashlight.isOn
+
+	// Checks that the torch and the app's own flag both have the expected state. Call it only once
+	// the torch has been switched: before that, the shadow may have no mode for the camera.
+	private fun assertTorch(expected: Boolean, cameras: CameraManager) {
+		assertEquals("torch mode", expected, torch(cameras))
+		assertEquals("isOn", expected, isOn())
+	}
+
 	@Test
 	fun flashlightButtonTurnsTheTorchOnAndOff() {
 		val cameras = addFlashCamera(RuntimeEnvironment.getApplication())
 		val button = Robolectric.setupActivity(MainActivity::class.java).requireViewById<View>(R.id.flashlight_btn)
+		assertFalse(isOn())
 		button.performClick()
-		assertTrue(torch(cameras))
+		assertTorch(true, cameras)
 		button.performClick()
-		assertFalse(torch(cameras))
+		assertTorch(false, cameras)
 	}
 
 	@Test
@@ -51,23 +61,48 @@
 		strobe.performClick()
 		// This runs the strobe that was posted at once, and its first toggle turns the torch on.
 		looper.idle()
-		assertTrue(torch(cameras))
+		assertTorch(true, cameras)
 		assertEquals(View.VISIBLE, bar.visibility)
 		// With progress 4, the next switch is due at 200 ms: the torch is still on at 199 ms, off
 		// at 200 ms and on again at 400 ms.
 		looper.idleFor(Duration.ofMillis(199))
-		assertTrue(torch(cameras))
+		assertTorch(true, cameras)
 		looper.idleFor(Duration.ofMillis(1))
-		assertFalse(torch(cameras))
+		assertTorch(false, cameras)
 		looper.idleFor(Duration.ofMillis(200))
-		assertTrue(torch(cameras))
+		assertTorch(true, cameras)
 
 		strobe.performClick()
 		// The second click removed the pending post, so a further second brings no switch and the
 		// torch stays off.
 		looper.idleFor(Duration.ofSeconds(1))
-		assertFalse(torch(cameras))
+		assertTorch(false, cameras)
 		assertEquals(View.GONE, bar.visibility)
+	}
+
+	@Test
+	fun buttonAndStrobeStartAfreshAfterAStoppedStrobe() {
+		val cameras = addFlashCamera(RuntimeEnvironment.getApplication())
+		val activity = Robolectric.setupActivity(MainActivity::class.java)
+		val button = activity.requireViewById<View>(R.id.flashlight_btn)
+		val strobe = activity.requireViewById<View>(R.id.stroboscope_btn)
+		val looper = shadowOf(Looper.getMainLooper())
+		strobe.performClick()
+		looper.idle()
+		assertTorch(true, cameras)
+		// The strobe is stopped while the torch is on. The stop must leave both the torch and the
+		// flag off, so that the next press and the next strobe begin by turning the torch on.
+		strobe.performClick()
+		looper.idle()
+		assertTorch(false, cameras)
+		button.performClick()
+		assertTorch(true, cameras)
+		button.performClick()
+		assertTorch(false, cameras)
+		strobe.performClick()
+		looper.idle()
+		assertTorch(true, cameras)
+		strobe.performClick()
 	}
 
 	@Test
@@ -79,7 +114,10 @@
 		AppSettings.turnBrightDisplayOn(false)
 		AppSettings.showStroboscope(false)
 		val activity = Robolectric.setupActivity(MainActivity::class.java)
-		assertTrue(torch(cameras))
+		assertTorch(true, cameras)
+		// The start already turned the torch on, so the first press turns it off.
+		activity.requireViewById<View>(R.id.flashlight_btn).performClick()
+		assertTorch(false, cameras)
 		assertEquals(View.GONE, activity.requireViewById<View>(R.id.bright_display_btn).visibility)
 		assertEquals(View.GONE, activity.requireViewById<View>(R.id.stroboscope_btn).visibility)
 	}
@@ -100,8 +138,10 @@
 		// and for a second of strobing.
 		val activity = Robolectric.setupActivity(MainActivity::class.java)
 		activity.requireViewById<View>(R.id.flashlight_btn).performClick()
+		// Checked here too, because the strobe's switches could flip a wrong flag back.
+		assertFalse(isOn())
 		activity.requireViewById<View>(R.id.stroboscope_btn).performClick()
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-		assertFalse((activity.application as AppManager).flashlight.isOn)
+		assertFalse(isOn())
 	}
 }
